After a password change request, the screen sometimes gives the user no answer at all, and in one case it crashes. A reply whose failure message is empty brings the app down. A result code other than success or failure just closes the loading indicator and shows nothing. A reply missing an expected field does the same: the error is only logged. Each of these leaves the user unsure whether the password changed. Any server reply should end with a visible outcome. Replies that cannot be understood should show the existing generic "error in password updation" message and keep the screen open for a retry.

The success listener in password_update dismisses the progress dialog first and then reads the reply. It reads TokenStatus, then result, and on result "0" it reads msg and branches on its first character. Three paths through that code never reach a dialog. The user is left looking at the form with the spinner gone and no sign of whether anything happened.

The first path is an unexpected result. The existing comment says it plainly: only "1" and "0" are handled, and any other result closes the progress dialog and shows nothing. The second path is a missing key. getString throws JSONException, and the catch only prints the stack trace, which the comment above the TokenStatus read also admits. The third path is worse than silence. message.charAt(0) on an empty msg throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes onResponse on the main thread and crashes the activity.

Take a reply of {"TokenStatus":"1","result":"0","msg":""}. Today result equals "0", message becomes the empty string, and the first comparison calls charAt(0) on it, so the app crashes. With the fix, an empty msg is treated like an 'E' message and the user sees error_in_password_updation. A reply of {"TokenStatus":"1","result":"2"} today dismisses the progress dialog and ends there. With the fix it falls into a new final else and shows the same generic update error. A reply with no TokenStatus at all goes from a logged stack trace to that error dialog.

For the empty msg I guard the first comparison with message.length()==0 ahead of the charAt check. Java's short-circuit evaluation means charAt is never reached for an empty string. By the time the 'I' comparison runs, the string is known to be non-empty. I send the empty case to the update-error text rather than to record-not-found. An empty message says nothing about a missing record, so the generic wording is the honest one. Non-empty messages keep their exact mapping: 'E' gives the update error, 'I' gives wrong_password, and anything else gives record_not_found. I update the comment above the branch so it no longer claims every non-'E', non-'I' message gives record-not-found.

For the unexpected result and the JSONException I need the same error dialog in two places. The file already repeats the builder block many times. A sixth and seventh copy inside an already deeply nested listener would bury the logic. So I add a small private method at the end of the class. It takes a string resource id and builds the dialog in the same shape as the existing failure dialogs: R.string.error title, R.drawable.error icon, an OK negative button that only cancels, and both setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog. I leave the existing dialogs as they are. Rewriting them to use the helper would not fix anything.

I reuse R.string.error_in_password_updation instead of adding a new string. The fix then stays inside the Java code, and the message is already translated wherever the other strings are. It is also accurate, because from the user's point of view the update did not go through in any way the app can confirm.

OK on the new dialog does not call finish(). The "0" failure dialogs keep the screen open so the user can fix the input and press Submit again, and an unreadable reply is closest to that. The connection-error dialog and the unauthorized dialog both close the screen, but those mean the request could not be trusted at all. An odd reply from a reachable server is not that case.

Could the new dialog ever stack on top of one that is already showing? Every getString call in the handler runs before any builder is shown. TokenStatus and result are read first. In the "0" branch, msg is read before the builder is created. A JSONException can therefore only be thrown while no result dialog is up, and the catch shows at most one dialog. The final else for unknown results sits inside the TokenStatus "1" branch, after the "1" and "0" checks, so it fires only when neither matched. The progress dialog has already been dismissed at the top of onResponse, which keeps the class comment true that it closes before any result dialog. I also correct the TokenStatus comment and the result comment, because both currently describe the silent behaviour that is going away.

Nothing a caller passes changes. The activity still needs the UserID and Token extras. The request body, its field names and the URL key stay the same, so the server contract is untouched. Home still starts the screen with the same intent, and AccountTest still reaches the activity the same way.

A test should drive onResponse with crafted JSON and check the dialog that appears. That probably means a Robolectric-style test in the AccountTest area with the request queue stubbed, which still has to be checked. It should pin down several cases: an empty msg with result "0" shows the update error and does not throw, an unknown result such as "2" shows the update error, a reply without TokenStatus or without result shows the update error, and the screen is still open after OK is pressed on any of those. It should also keep checking that 'I' still maps to wrong_password and that an unrecognised non-empty msg still maps to record_not_found.

@@ -178,13 +178,13 @@
 
                         // TokenStatus "1" means the token was accepted; any other value leads to
                         // the unauthorized dialog. A missing key throws JSONException, which is
-                        // only logged, so no dialog is shown.
+                        // answered with the generic update error below.
                         String tokenstataus = response.getString("TokenStatus");
                         if(tokenstataus.equals("1")){
                             Log.v("GHJHGS","cadhc"+response);
                             result = response.getString("result");
-                        // Only "1" and "0" are handled; any other result closes the progress
-                        // dialog and shows nothing.
+                        // "1" and "0" have their own dialogs; any other result shows the generic
+                        // update error, so the user is never left without an outcome.
                         if(result.equals("1")){  //Success
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PasswordUpdation.this);
                             dialogBuilder.setTitle(R.string.success);
@@ -212,10 +212,10 @@
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PasswordUpdation.this);
                             dialogBuilder.setTitle(R.string.error);
                             dialogBuilder.setIcon(R.drawable.error);
-                            // The first character of msg selects the text: 'E' gives the update
-                            // error, 'I' gives the wrong-password text, and anything else gives
-                            // record-not-found.
-                            if(message.charAt(0)=='E'){
+                            // The first character of msg selects the text: an empty msg or 'E'
+                            // gives the update error, 'I' gives the wrong-password text, and
+                            // anything else gives record-not-found.
+                            if(message.length()==0 || message.charAt(0)=='E'){
 
                                 dialogBuilder
                                         .setMessage(R.string.error_in_password_updation)
@@ -256,6 +256,8 @@
                             alertDialog.setCancelable(false);
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
+                        }else{  //Unexpected result
+                            showUpdateError(R.string.error_in_password_updation);
                         }
                         }
                         else
@@ -283,6 +285,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUpdateError(R.string.error_in_password_updation);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -345,4 +348,28 @@
         }
 
     }
+
+    /**
+     * Shows an error dialog with the given message. OK only closes the dialog, so the user stays
+     * on this screen and can try again.
+     */
+    private void showUpdateError(int messageId){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(PasswordUpdation.this);
+        dialogBuilder.setTitle(R.string.error);
+        dialogBuilder.setIcon(R.drawable.error);
+        dialogBuilder
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
 }
